The web page screen gives no sign of what a page load is doing. While a page is fetched nothing shows that work is going on, and when the main page cannot be loaded the user is left on the browser engine's own error page, with no way to try again from the screen.

Show load progress above the page. When a page fails, cover the engine's error page with a short Chinese message suited to the cause, and offer a reload button wherever trying again could help. The message must go away once a page loads. Link handling and page alerts stay as they are.

The screen hands an address to the WebView and then takes no further interest in it. The client it installs opens with the link decision, and I see nothing there about a load starting, finishing or failing. The chrome client has an onJsAlert override and nothing that listens to progress. So the engine announces everything I need, and the activity ignores it.

For the user this means two silences. On a slow connection the area under the title stays blank, and a page that is coming looks the same as one that never will. When the main resource cannot be fetched, the engine draws its built-in error page, which is technical in tone and does not match the Chinese texts used here. The screen offers no reload of its own, so the practical way out is to leave and come back.

I want three visible states: loading, loaded and failed. Progress belongs to the chrome client through onProgressChanged. The other transitions belong to MyWebViewClient through onPageStarted, onPageFinished and onReceivedError. Both clients only report, and a handful of small methods on the activity change the views. That keeps the state in one boolean, pageFailed, plus the address that failed.

The views need a home. Adding them to the layout resource would be the usual route, but I want the change to stand within this class, so I build them in code. Adding children directly to the WebView is tempting, since it is a view group, but they would scroll with the page. Instead I put a FrameLayout in the WebView's position, with the WebView's own layout parameters and index, and stack the WebView, the failure panel and the progress bar inside it. The bar goes last so it stays visible above the panel during a retry.

That wrapping has one risk. If a sibling in more_detail is positioned relative to the WebView's id, it loses its anchor, because the WebView is no longer a direct child of the same parent. The WebView's own rules survive, since the frame inherits its parameters. The layout still has to be checked for such a reference before this goes in.

The first load is issued today right after the address is read, ahead of the JavaScript setting and both clients. That probably works because engine callbacks arrive later through the message queue, but once the screen depends on those callbacks I prefer not to lean on it. I move the initial loadUrl below the installation of both clients. The address is the same and the load still happens once in onCreate.

Progress is simple. If the engine reports 40, today nothing happens; with the new method the bar is visible at 40 out of 100. If it reports 100, the bar is hidden. While pageFailed is true the bar is hidden whatever the value, because the engine's own error page can produce progress events too, and a bar running across a failure message would be misleading.

Failure takes more care over ordering. The engine probably reports a start, then the error, then a finish for the same address. The finish must therefore not be read as success, so showPageLoaded hides the panel only when pageFailed is false. A real start resets the flag, which means the next successful finish takes the panel down, whether that load came from the reload button or from stepping back in history.

Some engine versions also appear to announce their error page as a load of its own, under a data: address. Treated as an ordinary start, it would clear the flag and the following finish would uncover exactly the page I mean to hide. So onPageStarted ignores a data: address while a failure is showing. The cost is that stepping back from a failure to a genuine data: page would keep the panel up, which I accept as very unlikely here.

Take a concrete failure: the host name cannot be resolved and the client receives ERROR_HOST_LOOKUP. Under the present lines the user sees the engine's page and nothing else. Under the new ones the panel covers it with 网络连接失败，请检查网络后重试 and a 重新加载 button. Pressing the button changes the text to 正在加载..., hides the button so it cannot be pressed twice, and loads the failed address. If that succeeds the panel disappears; if not, the message and button return.

Not every failure deserves a retry. A link whose scheme the engine does not support arrives as ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer. For that code and ERROR_BAD_URL the panel says 无法打开该链接 and shows no button. A timeout gets its own wording, ERROR_CONNECT and ERROR_IO share the message for a failed host lookup, and every other code falls to a general message with the button, since a temporary cause cannot be ruled out there.

For the retry I considered reload(), which reads more naturally. It acts on whatever the engine regards as the current page, and on versions where the error page is a document of its own that could reload the error itself. Keeping the failing address and calling loadUrl with it is explicit. The limitation is that a failed form submission is retried as a plain fetch, and I would rather accept that than resend a form without asking.

I override the older onReceivedError with four parameters, although newer platforms mark it as deprecated. It is described as covering the main resource, and the newer callback forwards main-frame errors to it by default, so one override serves old and new devices without a missing image bringing up the panel. A server that answers with an error status still delivers a document, and that document is displayed as it is now. The link decision itself is untouched: shouldOverrideUrlLoading keeps its body, and onJsAlert still defers to the default handling. The panel is clickable, so taps on it do not reach links on the covered page.

A test should pin the sequences rather than the pixels. Start, error, finish must leave the panel visible, and so must start, error, a data: start and its finish. Error, retry, start, finish must leave it hidden. Progress of 40 shows the bar, 100 hides it, and 40 after an error keeps it hidden. ERROR_TIMEOUT shows the button while ERROR_UNSUPPORTED_SCHEME does not. Beyond that, one look at the real layout on a device confirms that the frame fills the space the WebView had.

@@ -4,7 +4,9 @@
  * WebView history before leaving. A share popup sends the same url and title to QQ, Qzone, WeChat
  * chat or timeline, or to two in-app share screens. A bundled image is written to external storage
  * during onCreate so the QQ shares can refer to it by file path. MyWebViewClient catches links
- * containing "cityandcitytype" and opens native screens for some of their values.
+ * containing "cityandcitytype" and opens native screens for some of their values. A progress bar
+ * runs above the page while it loads, and a page that cannot be loaded is covered by a panel with a
+ * message and, where trying again can help, a reload button.
  */
 package com.example.huihui.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
@@ -29,8 +33,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.huihui.R;
@@ -71,6 +78,36 @@
 	private String title;
 	private String url;
 	private Button btnShare;
+
+	/**
+	 * Progress value at which the WebView reports a page as completely loaded.
+	 */
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Height in dp of the progress bar above the page.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/**
+	 * Padding in dp around the message of the failure panel.
+	 */
+	private static final int ERROR_PADDING_DP = 16;
+
+	// 页面加载进度条
+	private ProgressBar loadProgress;
+	// 页面加载失败面板
+	private LinearLayout loadErrorPanel;
+	private TextView txtLoadError;
+	private Button btnRetry;
+	/**
+	 * True from a load error until the next page starts loading. The WebView reports a failed page
+	 * as finished too, so this is what tells the two apart.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the page that failed last; the reload button loads it again.
+	 */
+	private String failedUrl;
+
 	/**
 	 * Passed to QQ as "cflag"; nothing in this file changes it from 0.
 	 */
@@ -119,18 +156,23 @@
 		});
 		
 		more_txt_info_detail = (WebView) findViewById(R.id.webView);
+		setUpLoadViews();
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 
 		title = getIntent().getStringExtra("title");
 		txtTitle.setText(title);
 		
 		url = getIntent().getStringExtra("url");
-		more_txt_info_detail.loadUrl(url);
 		more_txt_info_detail.getSettings().setJavaScriptEnabled(true);
 		more_txt_info_detail.setWebViewClient(new MyWebViewClient());
-		// Installing a WebChromeClient is what lets page alert() calls show a dialog; the override
-		// keeps the default handling.
+		// Installing a WebChromeClient is what lets page alert() calls show a dialog; the onJsAlert
+		// override keeps the default handling. onProgressChanged drives the progress bar.
 		more_txt_info_detail.setWebChromeClient(new WebChromeClient(){ 
+		    @Override
+		    public void onProgressChanged(WebView view, int newProgress) {
+		        showLoadProgress(newProgress);
+		    }
+
 		    @Override 
 		    public boolean onJsAlert(WebView view, String url, String message, 
 		            JsResult result) { 
@@ -138,6 +180,10 @@
 		    } 
 		});
 		
+		// The first load starts only after both clients are installed, so that its progress and any
+		// failure are reported to them.
+		more_txt_info_detail.loadUrl(url);
+
 		btnShare =(Button) findViewById(R.id.btnShare);
 		btnShare.setVisibility(View.GONE);
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +216,136 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Puts the WebView into a frame that takes over its place in the layout, with the failure panel
+	 * and the progress bar stacked on top of it. Both start hidden.
+	 */
+	private void setUpLoadViews() {
+		ViewGroup parent = (ViewGroup) more_txt_info_detail.getParent();
+		int index = parent.indexOfChild(more_txt_info_detail);
+		LayoutParams webParams = more_txt_info_detail.getLayoutParams();
+		parent.removeView(more_txt_info_detail);
+
+		createLoadProgress();
+		createLoadErrorPanel();
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(more_txt_info_detail, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added last so that it stays visible above the panel while a failed page is reloaded.
+		frame.addView(loadProgress, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+		parent.addView(frame, index, webParams);
+	}
+
+	private void createLoadProgress() {
+		loadProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(PROGRESS_DONE);
+		loadProgress.setVisibility(View.GONE);
+	}
+
+	private void createLoadErrorPanel() {
+		int padding = dpToPx(ERROR_PADDING_DP);
+
+		txtLoadError = new TextView(mActivity);
+		txtLoadError.setTextColor(Color.DKGRAY);
+		txtLoadError.setGravity(Gravity.CENTER);
+		txtLoadError.setPadding(padding, padding, padding, padding);
+
+		btnRetry = new Button(mActivity);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageLoading();
+				more_txt_info_detail.loadUrl(failedUrl);
+			}
+		});
+
+		loadErrorPanel = new LinearLayout(mActivity);
+		loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		loadErrorPanel.setGravity(Gravity.CENTER);
+		loadErrorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches on the panel do not reach the page underneath.
+		loadErrorPanel.setClickable(true);
+		loadErrorPanel.addView(txtLoadError, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadErrorPanel.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shows how far the page is loaded. The bar is hidden once the page is complete, and stays
+	 * hidden after a failure, when the progress is that of the WebView's own error page.
+	 */
+	private void showLoadProgress(int newProgress) {
+		if (pageFailed || newProgress >= PROGRESS_DONE) {
+			loadProgress.setVisibility(View.GONE);
+		} else {
+			loadProgress.setProgress(newProgress);
+			loadProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A new page is on its way. A visible failure panel is kept until the page has arrived, so the
+	 * WebView's own error page does not show through in between.
+	 */
+	private void showPageLoading() {
+		pageFailed = false;
+		if (loadErrorPanel.getVisibility() == View.VISIBLE) {
+			txtLoadError.setText("正在加载...");
+			btnRetry.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPageLoaded() {
+		if (!pageFailed) {
+			loadErrorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPageFailed(int errorCode, String failingUrl) {
+		pageFailed = true;
+		failedUrl = failingUrl;
+		loadProgress.setVisibility(View.GONE);
+		txtLoadError.setText(getLoadErrorText(errorCode));
+		btnRetry.setVisibility(canRetryLoad(errorCode) ? View.VISIBLE : View.GONE);
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetryLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
 	// 分享菜单弹出窗口
 	private SelectPicPopupWindow menuWindow;
 	/**
@@ -487,9 +663,37 @@
 	}
 	/**
 	 * Decides, per link the page navigates to, whether to open a native screen, defer to the
-	 * default handling, or load the link in this WebView.
+	 * default handling, or load the link in this WebView. Also reports the start, end and failure
+	 * of each page load to the progress bar and the failure panel.
 	 */
 	private class MyWebViewClient extends WebViewClient {  
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        // Some WebView versions load their own error page from a "data:" address after a
+	        // failure; that is not a new page, so the failure panel has to stay.
+	        if (pageFailed && url.startsWith("data:")) {
+	            return;
+	        }
+	        showPageLoading();
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        // Called for failed pages as well; showPageLoaded leaves the panel up for those.
+	        showPageLoaded();
+	    }
+
+	    // This older form is called for the page itself only, not for its images or scripts, and
+	    // newer platforms still forward to it.
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        Log.e(TAG, "页面加载失败 code=" + errorCode + " " + description);
+	        showPageFailed(errorCode, failingUrl);
+	    }
+
 	    @Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	        Log.d(TAG, "url=" + url);
